The announcement list screen switches between a list of announcements and a no-announcements block. Today that block is a title, a description, a make-announcement prompt and the block itself, and every caller has to set each of those by hand. The search row and the help-video row are the same: callers reach into their child views one at a time. This invites mismatched states, such as the block shown with a stale description or the list left visible behind it. The binding should offer whole-state operations for the list, the search row and the help-video row. Existing field access must keep working.

Right now the binding is a bag of fields. bind casts the root to a SwipeRefreshLayout and stores it twice, as rootView and as srLayout. It wraps the two included rows in ContainerSearchHolder and HelpVideoHolder and looks up layoutNoAnnouncements, rvAnnouncements and the three text views. Nothing in the class knows that some of these views belong together. The Javadoc on the class says only that it holds the views.

The fragment that uses it shows the coupling. To show the list it sets layoutNoAnnouncements to GONE and makes tvEmptyDesc and tvMakeAnnouncement INVISIBLE. To show the empty state it sets tvEmptyTitle from one of two strings, sometimes sets tvEmptyDesc, makes layoutNoAnnouncements VISIBLE and sets tvMakeAnnouncement from whether the user is a tutor. That is four or five views that must change together, written out in several places. If one branch forgets the description, the block shows text left over from the notice case. The search row and the help-video row work the same way. The fragment calls setIconified on etSearch, reads etSearch's query to decide whether fabSearch comes back, and flips llHelpVideo between VISIBLE and GONE.

I want the binding to own these transitions, because it is the one place that knows the layout's structure. The fields stay public and unchanged. Every existing line in the fragment, such as binding.srLayout.setOnRefreshListener or binding.customHelpVideoM.llHelpVideo.setOnClickListener, still compiles and behaves as before. The new operations sit beside the fields, so the fragment can move over to them one call site at a time.

For the list there are two states. showAnnouncements makes layoutNoAnnouncements GONE, tvEmptyDesc and tvMakeAnnouncement INVISIBLE, and rvAnnouncements VISIBLE. The first three match what the fragment does today when it hides the block. The empty state comes in two overloads: one takes a title string resource and a flag for the prompt, the other also takes a description resource. I considered a single method where a zero description id means "no description". That would make a resource id of 0 carry meaning, which is fragile and easy to pass by accident. Two overloads make the choice explicit at the call site. Both set the title with TextView.setText(int). The short overload makes tvEmptyDesc INVISIBLE. The long one sets its text and makes it VISIBLE. So a description can never be left over from an earlier state. A private helper then sets the prompt, hides the list and shows the block, so the two overloads cannot drift apart.

Take the notice case as an example. Today the fragment sets tvEmptyTitle to no_notice and tvEmptyDesc to common_empty_sub_msg_notice, and it has to remember to make the block and the description visible. With showEmptyState(R.string.no_notice, R.string.common_empty_sub_msg_notice, false) the result is fixed: the title and description texts are set, tvEmptyDesc is VISIBLE, tvMakeAnnouncement is INVISIBLE, rvAnnouncements is GONE and layoutNoAnnouncements is VISIBLE. For the announcements case with a tutor, showEmptyState(R.string.no_announcements, true) sets the title, makes tvEmptyDesc INVISIBLE and tvMakeAnnouncement VISIBLE, hides the list and shows the block.

One decision here is new behaviour rather than a rewrite of old behaviour: hiding rvAnnouncements while the block is shown. The fragment probably leaves the list visible and empty today, which mostly looks the same. But the list then sits under the block in the layout and can still catch touches. Making it GONE in the empty state and VISIBLE in showAnnouncements keeps the two states exclusive. It only applies to callers that use the new methods, so nothing changes for code that still sets fields directly.

The hidden value for the prompt is INVISIBLE, matching what the fragment uses when it hides the block. The fragment's tutor path goes through a visibility helper of its own, which may map false to GONE instead. That still has to be checked when the fragment switches over. If it does use GONE, the layout may reflow slightly differently between the old and new paths. I keep INVISIBLE because it is the value the code already uses in the other place. I also add isShowingEmptyState, which reads the block's visibility, so the fragment can ask which state it is in without comparing view flags itself.

On the search row, the holder gets getQuery, which returns etSearch.getQuery().toString(), and isQueryEmpty. isQueryEmpty deliberately does not trim. The fragment's focus check today is query.toString().isEmpty(), and I do not want the new path to treat a query of two spaces differently from the old one. With the query "  ", isQueryEmpty is false under both, so the search button stays hidden.

The holder also gets openSearch, which calls setIconified(false), and showSearchButtonIfEmpty. That method makes fabSearch VISIBLE only when the box is empty and reports whether it did. The return value lets the fragment know whether anything changed without reading the view again. I leave the hiding of fabSearch out. The fragment's code for it probably lives in a listener whose exact rule I would have to guess.

The help-video holder gets setVisible, which maps true to VISIBLE and false to GONE, the same pair the fragment uses today. It also gets isVisible. GONE rather than INVISIBLE matters here because the row should not reserve space when there is no video.

I need androidx.annotation.StringRes for the resource parameters. It comes from the same annotation library the file already imports NonNull and Nullable from, so no new dependency appears. View is already imported for bind and covers the visibility constants. The header comment and the class Javadoc now describe the state operations, so neither claims the class is only a set of lookups.

Edge cases are few, because every operation only touches views that bind already guarantees by type. A tutor flag of false with a description yields a visible description and an invisible prompt. Calling showAnnouncements twice is harmless. Calling showEmptyState after showEmptyState with a description, using the short overload, clears the description's visibility. That is exactly the stale-text case this work guards against.

A test should inflate the layout and check visibilities after each transition. After the long showEmptyState and then the short one, tvEmptyDesc must be INVISIBLE. After showEmptyState and then showAnnouncements, rvAnnouncements must be VISIBLE and layoutNoAnnouncements GONE, and isShowingEmptyState must flip each time. On the search row it should check that showSearchButtonIfEmpty returns false and leaves fabSearch untouched when the query is "a", and returns true and shows it when the query is empty. The help-video test only needs to check the VISIBLE and GONE mapping.

@@ -5,6 +5,11 @@
  * included rows and looks up the remaining views by ID. The root doubles as srLayout, so both
  * fields refer to one SwipeRefreshLayout. Each holder finds its own children with findViewById
  * inside the view passed to it.
+ *
+ * Besides the fields, the binding switches the screen between its two states: the announcements
+ * list, and the no-announcements block with its title, description and make-announcement prompt.
+ * The holders do the same for the search row and the help-video row, so callers can set whole
+ * states instead of single views. The fields stay public for callers that still set views directly.
  */
 package app.databinding;
 
@@ -13,11 +18,15 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.thor.irjez.R;
 
-/** Holds the views of fragment_announcement_list (a batch's or course's announcements). */
+/**
+ * Holds the views of fragment_announcement_list (a batch's or course's announcements) and switches
+ * between the list and the no-announcements block, keeping the views of each state consistent.
+ */
 public final class FragmentAnnouncementListBinding implements ViewBinding {
 
   @NonNull
@@ -66,6 +75,48 @@
   @NonNull
   public androidx.swiperefreshlayout.widget.SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the announcements list and hides the no-announcements block with everything in it.
+   */
+  public void showAnnouncements() {
+    layoutNoAnnouncements.setVisibility(View.GONE);
+    tvEmptyDesc.setVisibility(View.INVISIBLE);
+    tvMakeAnnouncement.setVisibility(View.INVISIBLE);
+    rvAnnouncements.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-announcements block with the given title and no description, and hides the list.
+   * The make-announcement prompt is shown only when showMakeAnnouncement is true.
+   */
+  public void showEmptyState(@StringRes int titleRes, boolean showMakeAnnouncement) {
+    tvEmptyTitle.setText(titleRes);
+    tvEmptyDesc.setVisibility(View.INVISIBLE);
+    showEmptyBlock(showMakeAnnouncement);
+  }
+
+  /**
+   * Shows the no-announcements block with the given title and description, and hides the list.
+   * The make-announcement prompt is shown only when showMakeAnnouncement is true.
+   */
+  public void showEmptyState(@StringRes int titleRes, @StringRes int descRes, boolean showMakeAnnouncement) {
+    tvEmptyTitle.setText(titleRes);
+    tvEmptyDesc.setText(descRes);
+    tvEmptyDesc.setVisibility(View.VISIBLE);
+    showEmptyBlock(showMakeAnnouncement);
+  }
+
+  /** True while the no-announcements block is shown instead of the list. */
+  public boolean isShowingEmptyState() {
+    return layoutNoAnnouncements.getVisibility() == View.VISIBLE;
+  }
+
+  private void showEmptyBlock(boolean showMakeAnnouncement) {
+    tvMakeAnnouncement.setVisibility(showMakeAnnouncement ? View.VISIBLE : View.INVISIBLE);
+    rvAnnouncements.setVisibility(View.GONE);
+    layoutNoAnnouncements.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -118,6 +169,34 @@
       etSearch = view.findViewById(R.id.et_search);
       fabSearch = view.findViewById(R.id.fab_search);
     }
+
+    /** The text currently typed in the search box. */
+    @NonNull
+    public String getQuery() {
+      return etSearch.getQuery().toString();
+    }
+
+    /** True when the search box holds no text at all; whitespace counts as text. */
+    public boolean isQueryEmpty() {
+      return getQuery().isEmpty();
+    }
+
+    /** Expands the search box so it is ready for typing. */
+    public void openSearch() {
+      etSearch.setIconified(false);
+    }
+
+    /**
+     * Shows the search button again, but only while the search box is empty, so a typed query
+     * stays on screen. Returns whether the button was shown.
+     */
+    public boolean showSearchButtonIfEmpty() {
+      if (!isQueryEmpty()) {
+        return false;
+      }
+      fabSearch.setVisibility(View.VISIBLE);
+      return true;
+    }
   }
 
   /** The help-video button included in the list. */
@@ -133,5 +212,15 @@
       llHelpVideo = (android.widget.LinearLayout) view;
       tvHelpVideo = view.findViewById(R.id.tv_help_video);
     }
+
+    /** Shows or removes the help-video row; a removed row takes no space in the list. */
+    public void setVisible(boolean visible) {
+      llHelpVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the help-video row is shown. */
+    public boolean isVisible() {
+      return llHelpVideo.getVisibility() == View.VISIBLE;
+    }
   }
 }
